The title editor reports success before the server has answered. Once confirm is tapped, leaving the screen hands the new title back as saved, even if the answer turns out unreadable or negative. Confirm can also be tapped again mid-save.

The caller should get the title only when the server accepted it, and canceled otherwise. While a save runs, the form should be locked. The first attempt to leave should show a short wait message and close the screen once the answer arrives. A second attempt should leave at once as canceled. A failed save should leave the form usable again.

The confirm handler settles the screen's result too soon. Right after the empty check passes, it puts the typed title on the launching intent and calls setResult with RESULT_OK, and only afterwards goes on to prepare the request. From that moment, any way of closing the screen tells the caller that the title is changed, although the server has not said anything yet.

The callbacks only partly repair this. onFailure overwrites the early value with RESULT_CANCELED, and a parsed answer closes the screen with a result of its own. An answer that does not parse is only logged, so the early RESULT_OK survives it. The same holds for the whole stretch between the tap and the answer, because the back button simply calls finish with whatever result happens to be set.

Take a user who types "Captain" and confirms, and suppose the body that comes back cannot be parsed. Under the present lines the result is RESULT_OK with my_title set to "Captain", the log gets one line, and the screen stays open. The back button then delivers "Captain" as saved. Under the new lines the result is still the canceled default at that point, the form becomes usable again, and going back returns canceled.

The second example is about timing. The user confirms "Captain" and presses back before the answer arrives, and the server then answers with a status other than "1". Today the caller already holds RESULT_OK and "Captain" by then. With the change, the first back press is held, the answer arrives, and the screen closes as canceled. If the status is "1" instead, the same back press ends with the title returned as OK.

The obvious small fix is to drop the early setResult and stop there. That cures the false success but opens the opposite gap: somebody who confirms and leaves quickly would return canceled although the server may accept the title a moment later. The early result does serve those people today, if only by guessing. I want the real answer to serve them, so leaving during a save has to wait for it.

Waiting must not turn into a trap, though. I do not want a slow connection, or a request whose callback never comes, to pin the user to this screen. So only the first attempt to leave is held, with a short message explaining why, and a second attempt goes through at once. In that case the outcome is unknown, and canceled is the honest thing to report, since nothing has confirmed the title.

There are two ways out for the user: the back button in the layout and the system back. Both have to follow the same rule, otherwise the fix would depend on which one is used. holdLeave makes the decision for both. When it declines to hold, the layout button finishes as before and onBackPressed hands over to super, so whatever the base class does on back remains in effect.

Repeated confirms belong to the same problem. Nothing in the handler stops a second tap while a request is running, so "Captain" and then "Major" can both be under way. If the answer for "Captain" arrives first, the screen closes on it while the other request is still open, and the caller may end up with a title that differs from the one the server keeps. One save at a time removes that ambiguity.

For this I lock the confirm button, the text field and the clear button together. Locking confirm alone would still let the user change the text during the save, and an accepted answer would then close the screen and discard that typing without a word. With the whole form locked, the text on screen is the text being saved.

The saving flag is still needed next to the disabled views. A view posts its click to the message queue, so a tap registered just before the lock can be delivered after it, and a posted click does not check whether the view is enabled. The early return in the handler covers that case. The same flag is what holdLeave consults, so it is not there for the tap alone.

Unlocking happens only where the screen may stay open, namely after an unreadable answer and after a failure. Both go through onTitleNotSaved, which frees the form and then finishes if the user has already asked to leave. A parsed answer closes the screen whatever its status, so the form stays locked there, and a late tap cannot send another request from a screen that is on its way out.

onFailure no longer needs its setResult call. With the early RESULT_OK gone, nothing sets a positive result while the screen remains open, so the default is already canceled. I leave the missing error message on failure alone, because that is a separate question about wording. The callback now touches views, so it has to run on the main thread. It probably does, since the success path shows toasts and closes the screen, but that is worth checking in the request helper.

MyInfoActivtiy is the screen that launches this one, and it probably reads my_title from the result when the code is OK. I keep the extra's name and the launching intent as the carrier. What changes for it is that RESULT_OK now arrives only after acceptance, and that an outcome nobody knows comes back as canceled. Canceled is already a possible outcome today after a failure, so it should need no new handling there.

Tests should pin the result at each stage: canceled right after confirm, canceled after an unparseable body with the form enabled again, and OK with the title after status "1". They should also cover one back press during a save followed by each kind of answer, two back presses with no answer at all, and two confirms in a row that produce a single request. Calling performClick directly is useful for that last case, because it passes over the disabled state and so exercises the flag.

@@ -1,12 +1,12 @@
 /*
  * Screen for editing the user's title. It preloads the "my_title" extra and, on confirm, posts a
- * non-empty title to the server; the response decides the result. Before the request is sent, the
- * result is already set to RESULT_OK with the new title on the launching intent. The caller gets
- * that title if the screen closes before a callback overwrites it.
+ * non-empty title to the server; the response decides the result. RESULT_OK with the new title is
+ * set on the launching intent only once the server has accepted it; every other way out returns
+ * canceled. While a request is running the form is locked, and the first attempt to leave waits for
+ * the answer.
  */
 package com.lanranor.dkzj.ui.my;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +40,13 @@
 
 	ImageView clearButton;
 
+	// True from the moment a title is sent until it is known not to be saved. It stays true when the
+	// answer closes the screen.
+	private boolean saving;
+
+	// True once the user has asked to leave during a save; the answer then closes the screen.
+	private boolean leaveAfterSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +60,20 @@
 			@Override
 			public void onClick(View view) {
 
+				// A tap queued before the form was locked can still arrive here.
+				if (saving) {
+					return;
+				}
+
 				final String title = titleEdit.getText().toString();
 				if (TextUtils.isEmpty(title)) {
 					ToastUtils.showShortToastBottom(AlterMyTitleActivity.this, "请输入头衔");
 				} else {
 					// 修改记录头衔
 
-					Intent intent = getIntent();
-					intent.putExtra("my_title", title);
-					// This early result remains if the response fails to parse, since that branch
-					// only logs and leaves the screen open.
-					setResult(RESULT_OK, intent);
+					// No result is set here: until the server accepts the title, the caller would
+					// get the canceled default.
+					setSaving(true);
 
 					long uid = SpUtils.getLong("uid", 0, App.getAppContext());
 
@@ -81,6 +91,9 @@
 							SimpleInfo simpleInfo = JsonUtils.fromJson(result, SimpleInfo.class);
 							if (simpleInfo == null) {
 								LogUtils.logError(" Json解析失败", "头衔修改Json");
+								// An unreadable answer does not confirm the title, so it counts as
+								// not saved.
+								onTitleNotSaved();
 							} else {
 								// Any parsed response closes the screen; only status "1" returns the
 								// title as OK.
@@ -100,9 +113,9 @@
 
 						@Override
 						public void onFailure(Exception ex, String errMsg) {
-							// Failure replaces the early result with RESULT_CANCELED but keeps the
-							// screen open, so a later back press returns canceled.
-							setResult(RESULT_CANCELED);
+							// The result is still the canceled default. The screen stays open for
+							// another try, unless the user has already asked to leave.
+							onTitleNotSaved();
 						}
 					});
 
@@ -123,12 +136,58 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Finishes with whatever result is set so far: canceled by default, or the outcome
-				// of the last confirm.
-				finish();
+				// Same rule as the system back: a running save is waited for once, otherwise the
+				// screen finishes with the canceled default.
+				if (!holdLeave()) {
+					finish();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Locks the form while a title is being saved, so that the text on screen is the one sent and
+	 * only one request runs at a time.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		confirmButton.setEnabled(!saving);
+		titleEdit.setEnabled(!saving);
+		clearButton.setEnabled(!saving);
+	}
+
+	/**
+	 * Holds the first attempt to leave during a save, so that the caller gets the server's answer.
+	 * A second attempt is let through and returns canceled, since the outcome is not known then.
+	 *
+	 * @return true if the screen has to stay open for now
+	 */
+	private boolean holdLeave() {
+		if (!saving || leaveAfterSave) {
+			return false;
+		}
+		leaveAfterSave = true;
+		ToastUtils.showShortToastBottom(this, "正在保存头衔，请稍候");
+		return true;
+	}
+
+	/**
+	 * Unlocks the form after a save without a usable answer, and closes the screen if the user was
+	 * only waiting for that answer.
+	 */
+	private void onTitleNotSaved() {
+		setSaving(false);
+		if (leaveAfterSave) {
+			finish();
+		}
 	}
 
 	private void initViews() {
